The welcome screen builds the user's own "me" entry in two places by hand, and its two pick paths each store a friend and open the date and time screen with the same pair of calls. The friends callback also mixes JSON parsing with dialog setup. This should be simplified so the user's own entry has one definition and choosing someone happens in one place. As part of this, the user's entry should be recognised by its id rather than its display name. Today, a real friend whose name matches that text is wrongly saved as "My Wall".

The fragment has two ways to pick who is quitting, and they end the same way. The first is the "I quit smoking" button. It builds a FacebookFriend, sets its name from R.string.me and its id to the literal "me", then calls dbHelper.setFacebookFriend and showCessationNationDateTimePickerScreenFragment. The second is the chooser dialog. Its click listener also calls dbHelper.setFacebookFriend and then showCessationNationDateTimePickerScreenFragment. The "me" entry is built a second time in the friends request callback, where it is inserted at index 0 before the dialog opens. So there are two copies of the "me" construction, two copies of the store-and-advance pair, and the "me" id literal appears twice.

The callback passed to Request.newGraphPathRequest does several jobs. It clears facebookFriends, reads the graph object, walks the "data" array, sorts, and swallows any exception. Then it checks getActivity(), prepends the user and shows the dialog. Parsing and presentation sit in one anonymous method, which makes it hard to read which part depends on the fragment still being attached.

One more weak spot comes from the duplication. The dialog listener decides whether the picked entry is the user by comparing getName() against getActivity().getString(R.string.me). Everywhere else, the user is identified by the id "me", and that id is set deliberately. Suppose a real friend's Graph name equals the R.string.me text. That friend passes the name test and gets renamed "My Wall" before being stored, even though their id is a numeric Graph id. The id is what actually tells the entries apart, so the check should use it.

My plan is a private constant ME_ID holding "me", plus a private createMeFriend() that builds the entry from R.string.me and ME_ID. Both the button handler and the callback will use it. The comment about the id standing for the user, "in the same way the Graph API uses it as a path name", moves onto the constant, so it stays true. The constant is private. Nothing outside the fragment reads it, and APP_ID stays public and unchanged, since the Facebook wall fragment builds its session from it.

A private chooseFriend(FacebookFriend) will hold the pair of calls, setFacebookFriend then showCessationNationDateTimePickerScreenFragment, in that order. The button handler becomes dbHelper.setShowWelcomeDialog(false) followed by chooseFriend(createMeFriend()). The flag is still cleared first, so the comment about it staying off remains accurate. The dialog listener takes the chosen entry once into a local variable. If its id equals ME_ID, it renames the entry "My Wall", then passes it to chooseFriend. Using ME_ID.equals(chosen.getId()) with the constant on the left is also safe if an id were ever null.

I considered an alternative: keep the name comparison and just route it through a helper. That would preserve the misidentification, and it would keep the dialog depending on a translated string for identity. The id is set by the same helper that sets the name, so comparing ids cannot drift from how the entry was built.

The parsing moves into a private parseFacebookFriends(Response). It clears the list, reads the "data" array into FacebookFriend objects, and sorts them, all inside a try that prints and swallows any exception, exactly as now. I move clear() to just before the try. It cannot throw, so the result is the same, and it makes clear that the list is always reset even when the response has no graph object. The callback then reads as parse, check getActivity(), prepend createMeFriend(), show the dialog. The getActivity() null check stays before createMeFriend(), which is important because the helper calls getActivity().getString.

The other small duplication is in the second button. It calls Session.getActiveSession() three times, twice in the condition and once more as the argument. I read it once into a local activeSession and use that in the test and in loadFacebookDialog. The else branch still builds a new session with APP_ID, makes it active, and opens it with request code 200 and the same callback. The comment there about reusing an open session is still correct.

Here is a concrete run. The response holds two friends, "Zoe" with id "2" and "Adam" with id "1". Today and afterwards alike, the list ends up as me, Adam, Zoe, assuming FacebookFriend sorts by name, which is probably its ordering. Picking index 0 gives id "me", which is renamed "My Wall" and stored. Picking index 1 stores Adam unchanged. Now take a friend with id "42" whose name equals the R.string.me text. Today, picking that friend stores id "42" with the name "My Wall". Afterwards it stores id "42" with the friend's real name, while the user's own entry at index 0 is still stored as "My Wall".

A parse failure keeps its current effect. If the response carries an error and getGraphObject() returns null, the exception is printed, the list stays empty after clear(), and the dialog shows only the user's entry. If a later entry in "data" lacks a "name", the entries added before it are kept but the sort is skipped, because the exception is thrown before Collections.sort. That matches today, where the sort also sits after the loop inside the same try.

The "I quit smoking" path stores exactly what it stores now: a friend named with R.string.me and with id "me". That path never applied the "My Wall" rename, and I leave that as it is, because changing what is saved for the direct button is not part of this task.

A test should pin down three things. Pressing the first button stores id "me" with the R.string.me name. Choosing index 0 in the dialog stores id "me" named "My Wall". Choosing a friend whose name equals the R.string.me text but whose id is numeric stores them under their own name. A parser test with an error response should give an empty list, so the dialog offers only the user.

@@ -30,6 +30,11 @@
      * Application id given to the session builder when a new Facebook session is opened.
      */
     public static final String APP_ID = "YOUR_FACEBOOK_APP_ID";
+    /**
+     * Id of the entry that stands for the user, in the same way the Graph API uses "me" as a path
+     * name.
+     */
+    private static final String ME_ID = "me";
     private UiLifecycleHelper uiHelper;
     /**
      * Filled by the friends request callback and read by the chooser dialog. A list position is
@@ -123,13 +128,7 @@
                 // The welcome flag is cleared before either path, so it stays off even if the
                 // Facebook login is not completed.
                 dbHelper.setShowWelcomeDialog(false);
-                FacebookFriend me = new FacebookFriend();
-                me.setName(getActivity().getString(R.string.me));
-                // The id "me" stands for the user, in the same way the Graph API uses it as a path
-                // name.
-                me.setId("me");
-                dbHelper.setFacebookFriend(me);
-                showCessationNationDateTimePickerScreenFragment();
+                chooseFriend(createMeFriend());
             }
         });
 
@@ -141,8 +140,9 @@
                 dbHelper.setShowWelcomeDialog(false);
                 // An already open active session is reused; otherwise a new one is built, made
                 // active and opened, and the dialog follows from callback once it opens.
-                if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-                    loadFacebookDialog(Session.getActiveSession());
+                Session activeSession = Session.getActiveSession();
+                if (activeSession != null && activeSession.isOpened()) {
+                    loadFacebookDialog(activeSession);
                 } else {
                     Session session = new Session.Builder(getActivity()
                             .getApplicationContext()).setApplicationId(APP_ID).build();
@@ -164,6 +164,49 @@
                 .commit();
     }
 
+    /**
+     * Builds the entry that stands for the user, named with R.string.me.
+     */
+    private FacebookFriend createMeFriend() {
+        FacebookFriend me = new FacebookFriend();
+        me.setName(getActivity().getString(R.string.me));
+        me.setId(ME_ID);
+        return me;
+    }
+
+    /**
+     * Stores friend as the one who quits and moves on to the date and time screen.
+     */
+    private void chooseFriend(FacebookFriend friend) {
+        dbHelper.setFacebookFriend(friend);
+        showCessationNationDateTimePickerScreenFragment();
+    }
+
+    /**
+     * Replaces the friend list with the friends in response, sorted by FacebookFriend's own
+     * ordering. A failure while parsing is only printed; whatever was added before it stays.
+     */
+    private void parseFacebookFriends(Response response) {
+        // Cleared first so a second load does not duplicate entries.
+        facebookFriends.clear();
+        try {
+            JSONObject json = response.getGraphObject()
+                    .getInnerJSONObject();
+            System.out.println(json);
+            JSONArray friends = json.getJSONArray("data");
+            for (int i = 0; i < friends.length(); i++) {
+                JSONObject friend = friends.getJSONObject(i);
+                FacebookFriend f = new FacebookFriend();
+                f.setName(friend.getString("name"));
+                f.setId(friend.getString("id"));
+                facebookFriends.add(f);
+            }
+            Collections.sort(facebookFriends);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public void loadFacebookDialog(Session session) {
         // Asks for the user's friend list; the callback runs when the response arrives.
         Request friendsRequest = Request.newGraphPathRequest(session, "me/friends",
@@ -171,38 +214,16 @@
                 new Request.Callback() {
                     @Override
                     public void onCompleted(Response response) {
-                        try {
-                            // Cleared first so a second load does not duplicate entries.
-                            facebookFriends.clear();
-                            JSONObject json = response.getGraphObject()
-                                    .getInnerJSONObject();
-                            System.out.println(json);
-                            JSONArray friends = json.getJSONArray("data");
-                            for (int i = 0; i < friends.length(); i++) {
-                                JSONObject friend = friends.getJSONObject(i);
-                                FacebookFriend f = new FacebookFriend();
-                                f.setName(friend.getString("name"));
-                                f.setId(friend.getString("id"));
-                                facebookFriends.add(f);
-                            }
-                            // Sorted by FacebookFriend's own ordering before "me" is inserted, so
-                            // "me" stays first.
-                            Collections.sort(facebookFriends);
-                        } catch (Exception ex) {
-                            // A failure while parsing is only printed. The dialog is still built
-                            // from whatever was added, so the user can always pick themself.
-                            ex.printStackTrace();
-                        }
+                        // Sorted before "me" is inserted, so "me" stays first. The dialog is still
+                        // built if parsing fails, so the user can always pick themself.
+                        parseFacebookFriends(response);
                         // getActivity() is null if the fragment has been detached before the
                         // response arrives; there is no screen left to choose on.
                         if (getActivity() == null) {
                             return;
                         }
-                        FacebookFriend me = new FacebookFriend();
-                        me.setName(getActivity().getString(R.string.me));
-                        me.setId("me");
                         // Index 0 is the user, followed by the sorted friends.
-                        facebookFriends.add(0, me);
+                        facebookFriends.add(0, createMeFriend());
                         showFacebookFriendDialog();
                     }
                 });
@@ -222,11 +243,12 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (facebookFriends.get(which).getName().equals(getActivity().getString(R.string.me))) {
-                    facebookFriends.get(which).setName("My Wall");
+                FacebookFriend chosen = facebookFriends.get(which);
+                // The user's own entry is told apart by its id and stored as their wall.
+                if (ME_ID.equals(chosen.getId())) {
+                    chosen.setName("My Wall");
                 }
-                dbHelper.setFacebookFriend(facebookFriends.get(which));
-                showCessationNationDateTimePickerScreenFragment();
+                chooseFriend(chosen);
             }
         });
         // Picking an item stores that friend and moves on to the date and time screen.
